The service screen's external web shortcuts (express, railway ticket and weather queries) only work when the view model is given an Activity. It accepts any Context, and with another kind of Context these taps crash. They should open from any Context.

The three web shortcuts each build an Intent for WebPageActivity, put the page address under the "data" extra and call context.startActivity directly. The constructor takes a plain Context, though, and Android only allows starting an activity without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. Today the fragment passes getActivity(), so it works. But if the view model is ever built with an application or service context, tapping any of these shortcuts throws a runtime exception instead of opening the page. The same three lines are copied into all three commands, so any fix would also have to be copied three times.

I want one small private helper that takes the URL, builds the same Intent with the same "data" extra, and adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. Each command then just calls it with its URL. I don't add the flag every time, because with an Activity context that would start WebPageActivity in a new task. That changes back-stack behaviour for the normal case. The other commands go through the base class's startActivity(Class). That path probably already deals with its own context, so I leave it alone.

The URLs, the extra key and the target activity stay exactly as they are, so WebPageActivity gets the same input as today. The binding reads the three command fields by name, and those fields keep their names and types. The only new dependency is android.app.Activity for the instanceof check, which needs an import. A test should check two things. With an Activity context, the started Intent has no NEW_TASK flag and carries the expected "data" value. With a non-Activity context, the Intent has NEW_TASK set and the start no longer throws.

Two examples. The fragment builds the view model with its activity and the user taps the weather shortcut. Both now and after the change, WebPageActivity opens in the current task with the weather address as "data". Someone else builds the view model with an application context and the user taps the express query. Today startActivity throws. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

@@ -1,5 +1,6 @@
 package com.obnoria.luocheng.module.main.vm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,27 +69,30 @@
     public BindingCommand onExpressQueryCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            Intent intent = new Intent(context, WebPageActivity.class);
-            intent.putExtra("data", "https://m.kuaidi100.com/");
-            context.startActivity(intent);
+            openWebPage("https://m.kuaidi100.com/");
         }
     });
 
     public BindingCommand onRailwayTicketQueryCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            Intent intent = new Intent(context, WebPageActivity.class);
-            intent.putExtra("data", "http://kuai.nuomi.com/webapp/train/index.html?us=tr_wise_tit&ala_adapt=iphone");
-            context.startActivity(intent);
+            openWebPage("http://kuai.nuomi.com/webapp/train/index.html?us=tr_wise_tit&ala_adapt=iphone");
         }
     });
 
     public BindingCommand onWeatherReportCommand = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            Intent intent = new Intent(context, WebPageActivity.class);
-            intent.putExtra("data", "http://www.county-news.example/weather.html");
-            context.startActivity(intent);
+            openWebPage("http://www.county-news.example/weather.html");
         }
     });
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra("data", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
